The health message list shows a play control on rows that carry a voice clip, but the control does nothing of its own. Tapping it cannot play the clip. The only way to hear it is to open the detail screen. Users expect the control to play the clip in place.

Tapping play should start that row's clip, and tapping it again should stop it. Only one clip should play at a time, and the playing row should be marked. Opening a detail screen should stop any clip. The screen that owns the list also needs a way to stop playback.

The bind code shows the play control in two cases: when the item has a non-empty `voice1`, and always when `type` is 4. It hides the control otherwise. That visibility is all it does. The only click listener set during binding is the one on `hmsg`, which opens `HealthItemMsgActivity` with the item and the type. The `play` view gets no listener and no state. So the list advertises something it cannot do. The two empty branches on `type == 1` and `type == 4` inside the `hmsg` listener suggest type-specific behaviour was planned and never filled in.

The adapter already has what it needs to play audio itself. It holds the `context`, it knows each row's `HomeMessage`, and the `voice1` field is what decides visibility. I will use `android.media.MediaPlayer` directly. It is part of the platform the file already builds on, and it streams a path or URL with `prepareAsync`, so the UI thread is never blocked while a remote clip buffers. No new library is needed.

The first real decision is where the playback state lives. A per-holder player would be wrong. Holders are recycled, so the player would outlive the row it belongs to. Several rows could also end up playing at once. I will keep one `voicePlayer` and one `playingMessage` on the adapter.

I track the playing item, not its position. The caller hands in its own list, and the adapter keeps that same object, so the caller can grow or reorder it behind the adapter's back. A stored position could then point at the wrong row. The item reference stays correct, and the row to refresh is looked up with `messageList.indexOf` only when it is needed.

Marking the playing row uses `play.setSelected(itemMsg == playingMessage)` during binding. `setSelected` exists on every `View`, so it does not depend on what kind of view `play` is in the layout. If the drawable has a selected state it will show it. If not, nothing breaks. When the playing item changes, the helper `refreshRow` calls `notifyItemChanged` on that item's index, so the old row loses the mark and the new one gains it. It skips items that are null or no longer in the list. Because binding uses `position` as a direct index into `messageList`, the index returned by `indexOf` is exactly the adapter position to notify.

Starting a clip goes like this. `toggleVoice` first checks whether the tapped item is already playing; if so it stops and returns, which gives the second-tap-stops behaviour. Otherwise it stops any other clip and builds a new player. It sets the stream type and the listeners, then the data source. `setDataSource` can throw `IOException` or `IllegalArgumentException` for a bad path. In that case the fresh player is released and nothing is marked, so a broken clip leaves no row playing or marked. Only after the source is accepted does the adapter store the player and item, call `prepareAsync`, and refresh the row. Playback begins in the prepared listener.

The listeners need care with stale players. Completion and error both call `stopVoice`, but only when the callback's player is still `voicePlayer`. A late callback from a player that was already replaced cannot then cancel a newer clip. The error listener returns true, which tells the player the error was handled. Without that, it would also report a completion.

The `type` 4 case needs its own answer. There the play control shows even when `voice1` is empty, so a tap can arrive with nothing to play. In that case I keep the control useful by sending the tap to the detail screen, the same as a tap on `hmsg`, with the same item and type. Playback itself is not type-specific. A type 1 or type 4 row with a clip plays it the same way, so the two empty branches stay as they are.

Stopping has to happen in more places than the toggle. When either listener opens the detail screen, it calls `stopVoice` first, because that screen probably has its own way of presenting the voice and two clips should not overlap. The adapter also overrides `onDetachedFromRecyclerView` to stop playback when the list lets go of it. `stopVoice` is public, because an activity being destroyed does not detach its adapter by itself. The owning screen will probably want to call it from its own lifecycle. Wiring that call into the screen is a separate step. What already exists keeps working: the constructor signature, `getItemCount` and the `hmsg` navigation are unchanged apart from the added stop. The header comment gains a sentence about in-place playback so it stays accurate.

Two examples show the difference. Take a type 1 adapter and an item whose `voice1` is a clip path. Today the control is visible and nothing in the bind code reacts to a tap on it. With the change, the first tap prepares and plays the clip and marks that row as selected. A tap on the same row stops it and clears the mark. A tap on another clip-carrying row stops the first clip, unmarks its row and starts the new one. Now take a type 4 adapter and an item with an empty `voice1`. Today the control shows and does nothing. With the change, the tap opens `HealthItemMsgActivity` with that item and type 4, exactly as tapping the row does.

A test should cover several things. A second tap on the same item leaves nothing playing and no row selected. Switching between two items leaves only the second one selected. A data source that throws marks nothing. A completion callback from a replaced player does not clear the current one. Opening the detail screen from either control leaves `voicePlayer` null.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of HomeMessage items in a data-bound row layout. Each row
  * gets its first picture loaded through Glide, shows or hides a play control based on the
- * adapter's type and the item's voice field, and opens the message detail screen when tapped. The
+ * adapter's type and the item's voice field, and opens the message detail screen when tapped. A
+ * tap on the play control plays the item's voice clip in place, one row at a time; a second tap
+ * on the same row stops it. The
  * reported count is one more than the list size, while binding indexes the list directly by
  * position, so binding must not be reached for that last position.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,14 @@
      * row.
      */
     private int type;
+    /**
+     * Player for the voice clip currently playing from a row, or null when nothing plays.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The item whose voice clip is playing; its row shows the play control as selected.
+     */
+    private HomeMessage playingMessage;
 
     public HealthMsgAdapter(Context context, List<HomeMessage> messageList, int type) {
         super(context, true);
@@ -49,6 +62,12 @@
     @Override
     public int getItemCount() {
         return messageList.size() + 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVoice();
     }
 
 
@@ -78,8 +97,19 @@
         } else {
             msgViewHolder.itemBinding.play.setVisibility(View.VISIBLE);
         }
+        msgViewHolder.itemBinding.play.setSelected(itemMsg == playingMessage);
+        msgViewHolder.itemBinding.play.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(itemMsg.getVoice1())) {
+                // Type 4 shows play without a voice clip; the detail screen handles those rows.
+                stopVoice();
+                HealthItemMsgActivity.toHealthItemMsgActivity(context, itemMsg, type);
+            } else {
+                toggleVoice(itemMsg);
+            }
+        });
         // The lambda captures this row's item, so a tap opens the message that was bound here.
         msgViewHolder.itemBinding.hmsg.setOnClickListener(v -> {
+            stopVoice();
             HealthItemMsgActivity.toHealthItemMsgActivity(context, itemMsg, type);
             if (type == 1) {
 
@@ -88,6 +118,66 @@
             }
         });
 
+    }
+
+    /**
+     * Stops any voice clip started from this list. The owning screen should call this when it
+     * goes away, so no clip keeps playing behind it.
+     */
+    public void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        HomeMessage stopped = playingMessage;
+        playingMessage = null;
+        refreshRow(stopped);
+    }
+
+    /**
+     * Starts the item's voice clip, or stops it when that item is already playing. Any other
+     * clip is stopped first so only one row plays at a time.
+     */
+    private void toggleVoice(HomeMessage itemMsg) {
+        if (itemMsg == playingMessage) {
+            stopVoice();
+            return;
+        }
+        stopVoice();
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(mp -> mp.start());
+        player.setOnCompletionListener(mp -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == voicePlayer) {
+                stopVoice();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(itemMsg.getVoice1());
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        voicePlayer = player;
+        playingMessage = itemMsg;
+        player.prepareAsync();
+        refreshRow(itemMsg);
+    }
+
+    private void refreshRow(HomeMessage message) {
+        if (message == null) {
+            return;
+        }
+        int position = messageList.indexOf(message);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
